The transform chain can only be run from start to finish. A caller who wants the data as it stands after the first one or two transforms, to check a pipeline step by step or to find which step breaks a digest, has only the debug stream, which gives text rather than usable data. It should be possible to run just the first n transforms and get that result as real data. Callers also need a reliable upper bound for n. Full-chain behaviour, its debug output and existing callers must stay exactly as they are.

Today `applyTransforms(XMLCryptoContext, Data)` takes a list iterator over `transforms_` and hands the input to `NodeSetData2OctetStreamDataExpatiator.expatiate` along with that iterator. It then loops over every entry, calling `transform.transform(result, context)` and expatiating again after each step. At the end, in a sign context, a remaining expatiator wrapper is turned into octet-stream data. The loop has no exit other than the iterator running dry, so the only result a caller can ever get is the one after the last transform.

Intermediate states exist only as text. When a debug stream is set, each step writes a separator, the step number, the algorithm and the transform's `toString()`, and `Debug.data` dumps the result. That helps a person reading a log. It does not help code that wants to take the data after step two and digest it, compare it or feed it somewhere else. The natural way to offer that is to let the same method stop early.

I plan a three-argument overload, `applyTransforms(context, input, count)`, that runs only the first `count` entries of `transforms_`. The existing two-argument method becomes a delegate that passes `transforms_.size()`. `ReferenceType` calls the two-argument form with its result, and that call must behave exactly as before. So the full-length case has to produce the same iterator, the same calls and the same debug text.

The tricky part is the iterator, because the expatiator receives it. Before the first transform and after each one, the code passes `trans` to `expatiate`, which probably looks at what comes next to decide whether node-set data should be serialized now or left for the next transform. If I stopped the loop early while still handing over the full-list iterator, the expatiator would see transform `count + 1` waiting and might leave the data in a form meant for a transform that never runs. So for a partial run I give it `transforms_.subList(0, count).listIterator()`. The expatiator then sees the last requested transform as the end of the chain, just as it sees the real last transform in a full run.

This means the partial result is "the output of a chain made of the first `count` transforms". It is probably not always the exact in-memory object the full run holds at that point, because in the full run the expatiator could keep node-set form for the next transform. I think that is the right meaning for the feature: it is what a reference with those transforms would produce. I will describe it that way in the javadoc.

For the full-length case I do not use `subList` at all. When `count == transforms_.size()` the code keeps `transforms_.listIterator()`. A sublist covering the whole list would probably behave the same, but the list comes from `Utils.copyList` or from the node constructor of a subclass, and I do not want the delegating path to depend on how its `subList` view behaves. With the plain iterator, the path `ReferenceType` uses is literally unchanged.

Range checking comes next. `count` must lie between 0 and `transforms_.size()`, both inclusive. A negative value or one past the end is a programming error, not a transform failure, so it throws `IllegalArgumentException` rather than `TransformException`. The message gives the bad value and the allowed range. `count == 0` is valid. It runs no transform, only the initial expatiation, plus the sign-context conversion if that applies. That is exactly what the present code does for an empty transform list, so it is a sensible "before any transform" state.

Callers need to know the upper bound. The obvious guess, `getTransforms().size()`, is wrong whenever the two-list constructor supplied applied transforms, because `getTransforms()` puts them first and `applyTransforms` never runs them. With two applied transforms and three normal ones, `getTransforms().size()` is 5, but only 3 transforms can be run. So I add a small public getter that returns `transforms_.size()`, with javadoc explaining why the size of `getTransforms()` is not the bound. The comment above the iterator also has to change: it now says that only the first `count` entries run, while still noting that applied transforms are listed but not applied here.

Debug tracing needs one addition. When a run stops early, someone reading the trace should see that the chain was cut short rather than think it ended naturally. So when `count < numOfTransforms`, a separator line and "Stopped after transform 2 of 3" are written before the closing separator. For a full run that condition is false, so the trace is the same as before.

The debug writing is currently copied out in two places, each building an `OutputStreamWriter`, writing, flushing and catching `IOException` with the same "Failed to write to debug output stream. " message. The new line would make a third copy. I move it into a private static `writeDebug(OutputStream, String)` that does those same steps with the same log text. The per-step block then passes one concatenated string holding the separator, the "Transform i (algorithm)" line and the `toString()` line. The bytes written are the same; only the number of `write` calls changes. The `Debug.data` call after each transform stays as it is, because it replaces `result` and has its own error handling.

The final sign-context conversion stays unconditional with respect to `count`. A partial run in an `XMLSignContext` whose last result is still an expatiator wrapper gets octet-stream data, just like a full run. I update that comment so it is clear the rule covers partial chains too.

Take a concrete case: `transforms_` holds [A, B, C] and the context has no debug stream. Today there is only one call, and it gives C(B(A(input))) after the final expatiation. After the change, `applyTransforms(ctx, in)` gives the same, through the same iterator. `applyTransforms(ctx, in, 2)` gives B(A(in)), with the expatiator seeing no transform after B. `applyTransforms(ctx, in, 0)` gives the expatiated input. `applyTransforms(ctx, in, 4)` throws `IllegalArgumentException` saying the number of transforms to apply "4" is out of range and a value between 0 and 3 is expected. With a debug stream and `count` 2, the trace shows Transform 1 and Transform 2, then "Stopped after transform 2 of 3", then the closing separator.

One caveat belongs in the javadoc. Input data backed by a stream is probably consumed by the first transform. A caller who wants several prefixes of the chain must therefore pass fresh input each time, not reuse one `Data` instance. I will not try to buffer the input myself. That would change memory behaviour for the full path too, which the task rules out.

Tests should pin down several things. The two-argument call still returns the same result and writes the same debug trace as before. `count` equal to the size matches the two-argument call. `count` 0 on a one-transform chain returns the expatiated input. Out-of-range values, both -1 and size + 1, throw `IllegalArgumentException`. The getter returns 3, not 5, for an object built with two applied and three normal transforms. A partial run writes the "Stopped after transform" line while a full run does not. No imports are needed, since `ListIterator`, `OutputStream` and `OutputStreamWriter` are already imported.

@@ -4,7 +4,9 @@
  * first. An optional limit on the number of transforms is read from a context property and
  * enforced when marshalling and after unmarshalling. applyTransforms feeds each transform's output
  * into the next and passes every intermediate result through
- * NodeSetData2OctetStreamDataExpatiator, optionally tracing each step to a debug stream.
+ * NodeSetData2OctetStreamDataExpatiator, optionally tracing each step to a debug stream. The chain
+ * can also be stopped after its first few transforms, so callers can obtain the data as a shorter
+ * chain would produce it.
  */
 package iaik.xml.crypto.dsig;
 
@@ -89,6 +91,18 @@
     transforms.addAll(transforms_);
 
     return Collections.unmodifiableList(transforms);
+  }
+
+  /**
+   * Returns how many transforms applyTransforms runs, i.e. the size of the transform list without
+   * the applied transforms. This is the upper bound for the count accepted by
+   * applyTransforms(XMLCryptoContext, Data, int). The size of getTransforms() is not, as that list
+   * also holds the applied transforms, which are never run by applyTransforms.
+   *
+   * @return the number of transforms applyTransforms runs for the whole chain
+   */
+  public int getNumberOfTransformsToApply() {
+    return transforms_.size();
   }
 
   public String getLocalName() {
@@ -166,8 +180,8 @@
 
 
   /**
-   * Helper method, which iterates over the transform list and applies the
-   * specified Transform algorithms.
+   * Helper method, which iterates over the transform list and applies all of
+   * the specified Transform algorithms.
    *
    * @param context the crypto context
    * @param input the data to transform
@@ -175,14 +189,52 @@
    * @return a Data object representing the transform result
    */
   public Data applyTransforms(XMLCryptoContext context, Data input) throws TransformException {
+    return applyTransforms(context, input, transforms_.size());
+  }
+
+  /**
+   * Helper method, which applies only the first <code>count</code> Transform
+   * algorithms of the transform list and returns the data as a chain made of
+   * just these transforms would produce it. A count of 0 runs no transform; a
+   * count equal to getNumberOfTransformsToApply() runs the whole chain exactly
+   * like applyTransforms(XMLCryptoContext, Data).
+   * <p>
+   * Input data backed by a stream is probably consumed by the first transform,
+   * so callers requesting several prefixes of the chain should pass fresh input
+   * to each call.
+   *
+   * @param context the crypto context
+   * @param input the data to transform
+   * @param count the number of transforms to apply, counted from the start of
+   *        the transform list (applied transforms are not counted)
+   * @throws TransformException
+   * @throws IllegalArgumentException if count is negative or larger than
+   *         getNumberOfTransformsToApply()
+   * @return a Data object representing the transform result after
+   *         <code>count</code> transforms
+   */
+  public Data applyTransforms(XMLCryptoContext context, Data input, int count)
+      throws TransformException {
+    int numOfTransforms = transforms_.size();
+    if (count < 0 || count > numOfTransforms) {
+      throw new IllegalArgumentException("Number of transforms to apply \"" + count +
+                                         "\" is out of range; expected a value between 0 and " +
+                                         numOfTransforms + ".");
+    }
+
     // A null stream turns all tracing off.
     OutputStream debugStream = Debug.getOutputStreamFrom(context);
 
     int i = 0;
 
-    // Only transforms_ is run; applied transforms are listed but not applied here. The iterator
-    // goes along with the data to the expatiator before the first transform and after each one.
-    ListIterator trans = transforms_.listIterator();
+    // Only the first count entries of transforms_ are run; applied transforms are listed but not
+    // applied here. The iterator goes along with the data to the expatiator before the first
+    // transform and after each one. For a partial chain it covers just the requested entries, so
+    // the expatiator sees the last of them as the end of the chain; for the whole chain it is the
+    // plain list iterator.
+    ListIterator trans = (count == numOfTransforms)
+        ? transforms_.listIterator()
+        : transforms_.subList(0, count).listIterator();
 
     // State before transform
     Data result = NodeSetData2OctetStreamDataExpatiator.expatiate(this, trans, input, context);
@@ -191,17 +243,12 @@
       TransformImpl transform = (TransformImpl) trans.next();
 
       if (debugStream != null) {
-        OutputStreamWriter debug = new OutputStreamWriter(debugStream);
         // State before transform
         i++;
-        try {
-          debug.write("==========================================================================\n");
-          debug.write("Transform "+i+" ("+transform.getAlgorithm()+")" + "\n");
-          debug.write(transform.toString() + "\n");
-          debug.flush();
-        } catch (IOException e) {
-          Debug.topLevelLog("Failed to write to debug output stream. " + e.getMessage());
-        }
+        writeDebug(debugStream,
+            "==========================================================================\n" +
+            "Transform "+i+" ("+transform.getAlgorithm()+")" + "\n" +
+            transform.toString() + "\n");
       }
 
       // Each transform receives the previous step's result.
@@ -220,21 +267,41 @@
     }
 
     if (debugStream != null) {
-      OutputStreamWriter debug = new OutputStreamWriter(debugStream);
-      try {
-        debug.write("==========================================================================\n");
-        debug.flush();
-      } catch (IOException e) {
-        Debug.topLevelLog("Failed to write to debug output stream. " + e.getMessage());
-      }
+      if (count < numOfTransforms) {
+        // Make a shortened chain recognisable in the trace.
+        writeDebug(debugStream,
+            "==========================================================================\n" +
+            "Stopped after transform " + count + " of " + numOfTransforms + "\n");
+      }
+      writeDebug(debugStream,
+          "==========================================================================\n");
     }
 
     // Only when signing, and only if the final result is still an expatiator wrapper, is it
-    // converted to octet-stream data; other contexts get the wrapper.
+    // converted to octet-stream data; other contexts get the wrapper. This holds for partial
+    // chains as well.
     if (context instanceof XMLSignContext &&
       result instanceof NodeSetData2OctetStreamDataExpatiator) {
       result = ((NodeSetData2OctetStreamDataExpatiator)result).expatiateNodeSetData2OctetstreamData(context, true);
     }
     return result;
   }
+
+  /**
+   * Writes the given text to the debug stream and flushes it. A failure to write
+   * is reported through the top level log and does not interrupt the transform
+   * chain.
+   *
+   * @param debugStream the debug stream, never null
+   * @param text the text to write
+   */
+  private static void writeDebug(OutputStream debugStream, String text) {
+    OutputStreamWriter debug = new OutputStreamWriter(debugStream);
+    try {
+      debug.write(text);
+      debug.flush();
+    } catch (IOException e) {
+      Debug.topLevelLog("Failed to write to debug output stream. " + e.getMessage());
+    }
+  }
 }
